Once the main frame is visible, the desktop client always runs three follow-up steps in a fixed order: the environment check dialog, the preferred-JRE update and the browser QA switch. Nothing at launch can turn any of them off. This gets in the way on managed installs, where the JRE is pinned, and on unattended or QA runs, where a dialog must not pop up. Launchers need a way to name which of these steps to skip, or to skip all of them, when they start the JVM. Default behaviour must stay exactly as it is.

Today the static hook that the startup frame calls with its descriptor and main frame does three things unconditionally. It builds an `EnvironmentChecker` and calls `showDialogIfNeeded`. It then builds a `PreferredJreUpdater` and calls `updateIfNeeded`. Last, it builds a `JXBrowserQaSwitcher` and calls `switchIfNeeded`. The method comment says each one decides for itself whether it acts. That decision belongs to the step, and whoever launches the client has no say in it. A deployment that controls its own JRE, or a scripted run that cannot answer a dialog, has no lever short of changing code.

The method is static and independent of any instance, and the startup frame calls it directly. A JVM system property therefore fits the shape of the problem better than a context key. A key would have to be bound and set somewhere on the descriptor before the frame becomes visible, and nothing in the launch path is set up to carry a per-launch switch that way. The JRE updater in particular concerns the JVM itself, and the natural place to control it is the JVM command line. A system property is read with the standard library alone and needs no new dependency.

I also prefer a list of names over a single on/off flag. A managed install probably wants to suppress only the JRE updater and still warn about a bad environment. A QA run may want to suppress everything. So the property holds a comma-separated list of short names, one for each step, plus a name that means all of them. I expose the property name and the step names as public constants. Launch scripts and tests then have one spelling to refer to, and the javadoc on the property constant documents the format.

Parsing is deliberately forgiving. The value is split on commas. Each part is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change how the letter I is lower-cased. Empty parts are dropped. Unknown names are ignored instead of rejected. A typo in a launch script should fall back to the current behaviour, where all steps run, and should not break startup. A missing property and a blank value both give an empty set.

When a step is skipped, I do not construct its object at all. The step objects receive the descriptor, and their constructors may already do work. Building them and then not calling the method could leave side effects. Wrapping each construction and call in its own condition keeps a skipped step fully inert. The order of the steps that do run stays environment, then JRE, then browser, exactly as now.

I read the property on every call instead of caching it in a static field. The hook probably runs once per visible main frame, so the cost is negligible. Reading it fresh means a test can set and clear the property around each case without depending on class-initialization order. I make the parsing helper package-private and static so a test in the same package can check the parsed set directly. The check for a single step stays a small private helper that honours the all-name.

For an example, take a launch with no property set. Today all three steps run in order. With the new lines the skip set is empty, every condition is true, and the same three calls happen in the same order. Now take a launch with `-Dtos.skipAfterVisibleChecks=jre, Browser`. The present code still runs all three. The new code parses the set {jre, browser}, shows the environment dialog if needed, and never constructs the JRE updater or the browser switcher. With the value `ALL` nothing runs. With `enviroment`, misspelled, the set holds one unknown name and all three run as before.

Other files are unaffected. The startup frame keeps calling `executeActionsAfterMainFrameVisible(cd, mainFrame)` with the same signature, and `SYSTEM_ERROR_LISTENER` is untouched. The new imports are `HashSet` and `Locale`; `Set` is already imported. Two comments become incomplete and need fixing. The class header says a static hook runs the checks once the frame is visible, and it should now mention that a system property can name checks to skip. The method comment should say that a step runs only if the property does not name it, and that each step that runs still decides for itself whether it acts.

A test should pin the following. With the property cleared, the parsed set is empty. A value with mixed case, spaces and empty segments, such as " JRE ,,browser ", parses to exactly {jre, browser}. The all-name makes every step count as skipped. An unknown name leaves every step enabled. The property has to be restored after each case so other tests do not inherit it.

One edge case worth stating: a property that lists only empty segments, such as ",,", gives an empty set, so all steps run. That is consistent with treating anything unusable as "skip nothing", which keeps the default launch identical to today's.

@@ -6,7 +6,7 @@
  * quote columns. The pivot anchor gets frames, gadget models, dialogs, actions and a one-shot
  * session-info listener, and shared models and centrals are then added per anchor. A static error
  * dialog serves all instances, and a static hook runs environment checks once the main frame is
- * visible.
+ * visible; a JVM system property can name checks of that hook to skip.
  */
 package com.fenvetro.tos.ui.user;
 
@@ -130,6 +130,8 @@
 import com.torbevel.tos.ui.user.techchart.TosDrawingsMigrator;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -151,6 +153,18 @@
     static {
         SYSTEM_ERROR_LISTENER = new SystemErrorDialog();
     }
+
+    /**
+     * System property naming the checks of {@link #executeActionsAfterMainFrameVisible} to skip,
+     * as a comma-separated list of {@link #CHECK_ENVIRONMENT}, {@link #CHECK_JRE_UPDATE} and
+     * {@link #CHECK_BROWSER_SWITCH}, or {@link #CHECK_ALL} to skip all three. Names are matched
+     * ignoring case and surrounding spaces; unknown names are ignored.
+     */
+    public static final String SKIP_AFTER_VISIBLE_CHECKS_PROPERTY = "tos.skipAfterVisibleChecks";
+    public static final String CHECK_ENVIRONMENT = "environment";
+    public static final String CHECK_JRE_UPDATE = "jre";
+    public static final String CHECK_BROWSER_SWITCH = "browser";
+    public static final String CHECK_ALL = "all";
 
     /**
      * Runs the base live-context setup first, so the order-sharing manager is attached to a live
@@ -504,11 +518,43 @@
 
     /**
      * Static and independent of any instance. Runs the environment check, the preferred JRE update
-     * and the browser QA switch in that order, and each decides for itself whether it acts.
+     * and the browser QA switch in that order, leaving out any that
+     * {@link #SKIP_AFTER_VISIBLE_CHECKS_PROPERTY} names; each one that runs decides for itself
+     * whether it acts.
      */
     public static void executeActionsAfterMainFrameVisible(ContextDescriptor cd, Component component) {
-        new EnvironmentChecker(cd, component).showDialogIfNeeded();
-        new PreferredJreUpdater(cd).updateIfNeeded();
-        new JXBrowserQaSwitcher(cd).switchIfNeeded();
+        final Set<String> skipped = readSkippedAfterVisibleChecks();
+        if (!isSkipped(skipped, CHECK_ENVIRONMENT)) {
+            new EnvironmentChecker(cd, component).showDialogIfNeeded();
+        }
+        if (!isSkipped(skipped, CHECK_JRE_UPDATE)) {
+            new PreferredJreUpdater(cd).updateIfNeeded();
+        }
+        if (!isSkipped(skipped, CHECK_BROWSER_SWITCH)) {
+            new JXBrowserQaSwitcher(cd).switchIfNeeded();
+        }
+    }
+
+    /**
+     * Reads {@link #SKIP_AFTER_VISIBLE_CHECKS_PROPERTY} on every call and returns the trimmed,
+     * lower-cased names it lists; a missing or blank property gives an empty set.
+     */
+    static Set<String> readSkippedAfterVisibleChecks() {
+        final Set<String> result = new HashSet<>();
+        final String value = System.getProperty(SKIP_AFTER_VISIBLE_CHECKS_PROPERTY);
+        if (value == null) {
+            return result;
+        }
+        for (String name : value.split(",")) {
+            final String normalized = name.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSkipped(Set<String> skipped, String check) {
+        return skipped.contains(CHECK_ALL) || skipped.contains(check);
     }
 }
